Import arguments holding non-ASCII characters, such as an accented import path, can be lost or garbled when read back on a machine whose default charset is not UTF-8. Such strings must read back intact on any platform, with the written text unchanged.

setDocumentContent turns the argument string into bytes with a bare getBytes(), so the bytes follow the platform default charset. The parser does not know that charset. It goes by the XML declaration, and getDocumentContent writes through XMLOutputter with Format.getPrettyFormat(), whose encoding is UTF-8 by default. The string therefore claims UTF-8 while the bytes may be something else. Parse errors are swallowed and the previous document is kept, so the mismatch goes unnoticed. This matters because SynchWizardController returns the serialized string and FO_ImportJob builds its arguments from such a string before taking the path and statuses.

Take a Path of C:\Données. Under windows-1252 the é becomes the single byte E9 followed by a plain e, which is not valid UTF-8, so the parse fails and every option in the string is dropped along with the path. Under US-ASCII the é becomes a question mark, and the parse succeeds with C:\Donn?es. Encoding as UTF-8 gives C3 A9 in both cases, and the path comes back as C:\Données.

I want one constant for the encoding, used by both the writer and the reader. Fixing only the getBytes call would work today, but it would lean on a library default in another method. Setting the same value on the Format keeps the output text as it is and ties the two sides together. Parsing from a character reader would avoid bytes altogether, but XmlUtil.parse is called with a stream here, and I prefer to keep going through it rather than set up a separate parser.

A null string still raises the NullPointerException that is swallowed today, and UTF-8 is always available in Java, so the named charset adds no practical failure. Pure ASCII arguments give the same bytes as before on ordinary platforms. A hand-made string declaring some other encoding could now be misread where it happened to match the platform, but this class never writes one. A test should run under a non-UTF-8 default charset, set an accented path and a config status of 0, and check that both survive a round trip.

@@ -47,6 +47,12 @@
 	
 	protected static final String	IMPORTPATH = "ImpPath";
 	protected static final String	PATH = "Path";
+	
+	/**
+	 * Encoding named in the XML declaration of the argument string. The string has to be turned
+	 * into bytes with the same encoding before it is parsed.
+	 */
+	protected static final String	ENCODING = "UTF-8";
 
 	Namespace namespace =  Namespace.getNamespace(NS);
 	Document document;
@@ -66,7 +72,9 @@
 		try
 	        {
     			// Output is pretty-printed; null is returned when writing raises an IOException.
-    			XMLOutputter outputter = new XMLOutputter(Format.getPrettyFormat());
+    			Format format = Format.getPrettyFormat();
+    			format.setEncoding(ENCODING);
+    			XMLOutputter outputter = new XMLOutputter(format);
     	
     			StringWriter sw = new StringWriter();
     			java.io.BufferedWriter bw = new BufferedWriter(sw);
@@ -86,9 +94,11 @@
 		{
 		try
 		{
-			// Parse errors and a null string are swallowed, keeping the previous document; the
-			// bytes use the platform default charset.
-			document = XmlUtil.parse(new ByteArrayInputStream(strArguments.getBytes()));
+			// Parse errors and a null string are swallowed, keeping the previous document. The
+			// bytes must match the encoding declared by getDocumentContent, not the platform
+			// default charset, or non-ASCII paths are garbled or fail to parse.
+			byte[] content = strArguments.getBytes(ENCODING);
+			document = XmlUtil.parse(new ByteArrayInputStream(content));
 		}
 		catch (JDOMException e)
         {}
